The wine plan tests only ever pick the top row of a list. The search they open a plan from has a single hit, the menu deletion takes row 0 of two, and the plan deleted from its own screen is the only one left. A screen that ignored the tapped row and always used the first plan would pass them all. We want coverage that opens and deletes plans further down, both in the search results and in my plans, and that checks the plan screen shows the right plan. Deleting someone's wrong plan cannot be undone, so this matters. All existing checks must remain.

The weakness is in which rows the tests touch. The all-plans search for 储存 waits until `all_plan_result` has exactly one child and then calls `phone.tapItem("all_plan_result", 0)`. The menu deletion calls `phone.longTapItem("mine_plan_list", 0)` on a list of two. The deletion from the plan screen calls `phone.tapItem("mine_plan_list", 0)` when only 开瓶 is left. Every pick is row 0.

That leaves a plausible fault unguarded. If a click handler resolved the plan from a fixed or stale position instead of from the tapped row, all three picks would still land on the right plan. With one hit there is nothing else to open, and with the top row the wrong index and the right index are the same number.

The deletion test has a second gap. After tapping the remaining row it waits for `PlanActivity` and goes straight to `delete_plan`, without reading what the screen shows. Since only one plan is left for that user, the empty server list afterwards does show that the right plan is gone. It does not show that the user saw that plan's title, type and advice before confirming.

I want cases where the right row and the top row differ. For the search, that means two hits and opening both. For my plans, it means three plans, opening each, then deleting the middle one through the menu and the bottom one through its own screen. Deleting in that order is deliberate: once the middle plan is gone, the bottom plan moves from row 2 to row 1, so a position remembered from before the deletion becomes wrong.

Changing the existing deletion test to long-tap another row is the cheaper option, but it would give up the top-row case and the path down to an empty list. Those are worth keeping, so the existing scenarios stay and the new cases get tests of their own.

The new tests repeat the steps the old ones already spell out: switching to my plans and waiting for a row count, searching all plans, opening a row, and confirming a deletion on the plan screen. I move these into small private helpers next to `list`, namely `showMine`, `searchAll`, `openRow` and `deleteOpenPlan`, and let the existing tests use them too. Each helper keeps the wait that belongs to its step, so no test proceeds earlier than it does today.

`openRow` returns the plan screen's title, type and advice joined with a vertical bar. The file already compares server plans as bar-joined strings, so the form is familiar, and a failed comparison prints all three values at once. For the published 恒温储存 plan, the three separate assertions become one comparison with "恒温储存|储存建议|12到14度避光平放". That checks the same three texts exactly, and the check that `delete_plan` is `View.GONE` still follows it.

The search case seeds 醒酒时间 for one user, and 开瓶 and 醒酒器 for the user who logs in. Searching for 醒酒 should give two hits, because 开瓶 carries the term in neither its title, its type nor its advice. I also keep the word out of the other advice texts, so the count does not depend on which fields the search looks at. One hit belongs to the logged-in user and one does not, and both must hide the delete button, which extends what the single-hit scenario already asserts for an own plan.

I do not know that the search promises an order for its hits, so I should not pin one. The test opens rows 0 and 1, collects what each screen shows, and compares the result as a set with the two expected plans. Suppose the screen always opened the first hit. Under the present single-hit search the result is still 恒温储存 and the test passes. With two hits, both rows would show the same plan, the set would hold one element instead of two, and the comparison would fail. The limit is that a swap of the two rows would go unnoticed here.

My plans can be checked more strictly. The deletion test already relies on the newest plan being on top, since it seeds 开瓶 and then 冷藏 and expects 开瓶 to survive the removal of row 0. So seeding 开瓶, 冷藏 and 换瓶 should show 换瓶, 冷藏 and 开瓶 from top to bottom, and each row can be compared with its own expected text. The delete button must be visible on each of these screens.

For the menu deletion, long-tapping row 1 must remove 冷藏. The list then reads 换瓶, 开瓶, while the server keeps 开瓶, 换瓶 in seeding order. If the code took the top row instead, the list would become 冷藏, 开瓶 and the wait for the expected titles would never be satisfied. Opening row 1 next must show 开瓶, and deleting it must leave only 换瓶 on both sides.

I also give another user a plan called 冷藏 with the same type and advice. A deletion that matched by title instead of by plan could remove that one, or both. Checking that the other user still has one plan at the end covers this at the cost of one extra seeded plan.

Going back from the plan screen needs some care. After `phone.back()` the tests wait for the expected activity and for the full row count before tapping the next row, because the list may be reloaded on return. The activity check comes first in the condition, so the list is only looked up once its own screen is in front. I assume that returning to the knowledge base stays on my plans, which is probably so, because the existing plan-screen deletion reads `mine_plan_list` right after it returns.

Nothing outside the tests has to change, and all seeded numbers for the new cases are fresh, so they do not mix with the users of the other scenarios. The comment at the top of the file lists what is covered, so it should also say that rows below the top one are opened and deleted. If one of the new cases fails, that points to the row handling on the screens rather than to the seeding, which uses the same calls as before.

@@ -2,6 +2,7 @@
  * Robolectric tests of the wine plans in the knowledge base. They cover publishing with and
  * without a photo, the all-plans and my-plans lists and both searches. They also cover opening a
  * plan, deleting from the list menu and from the plan screen, and the checks on the publish form.
+ * Rows below the top one are opened and deleted too, so a tap has to reach the plan it is on.
  * Each test logs a user in and opens the knowledge base through openPlans. It then compares the
  * lists on screen with what servers.rest keeps for each user.
  */
@@ -42,6 +43,37 @@
     }
 
     private fun list(id: String) = phone.view(id) as RecyclerView
+
+    /** Switches to my plans and waits until the list has the given number of rows. */
+    private fun showMine(count: Int) {
+        phone.tapText("我的方案")
+        phone.until(what = "my plans") { list("mine_plan_list").childCount == count }
+    }
+
+    /** Searches all plans for the text and waits for the given number of hits. */
+    private fun searchAll(text: String, count: Int) {
+        phone.tapText("全部方案")
+        phone.tap("search_all")
+        phone.until(what = "search all") { phone.current is SearchAllActivity }
+        phone.type("search_all_result", text)
+        phone.tap("search_select")
+        phone.until(what = "found") { list("all_plan_result").childCount == count }
+    }
+
+    /** Opens one row of a list and returns what the plan screen shows, as title|type|advice. */
+    private fun openRow(id: String, row: Int): String {
+        phone.tapItem(id, row)
+        phone.until(what = "plan") { phone.current is PlanActivity }
+        return listOf("plan_title", "plan_type", "plan_info")
+            .joinToString("|") { (phone.view(it) as TextView).text.toString() }
+    }
+
+    /** Deletes the plan that is open, confirms, and waits to be back on the knowledge base. */
+    private fun deleteOpenPlan() {
+        phone.tap("delete_plan")
+        phone.tapText("确定")
+        phone.until(what = "back to the list") { phone.current is KnowledgeBaseActivity }
+    }
 
     /** The titles a list shows, top first. */
     private fun titles(id: String, titleId: Int): List<String> = list(id).let { l ->
@@ -88,8 +120,7 @@
         assertEquals(listOf("恒温储存|2|储存建议", "酒杯挑选|3|酒具推荐"), mine.map { "${it.title}|${it.typeId}|${it.typeName}" })
         assertTrue(mine[0].picture.isNotEmpty() && mine[1].picture.isEmpty())
 
-        phone.tapText("我的方案")
-        phone.until(what = "my plans") { list("mine_plan_list").childCount == 2 }
+        showMine(2)
         // My plans lists only the logged-in user's two.
         assertEquals(listOf("酒杯挑选", "恒温储存"), titles("mine_plan_list", R.id.mineitem_title))
 
@@ -101,17 +132,8 @@
         phone.until(what = "nothing found") { phone.toast() == "未查询到搜索信息" }
         phone.back()
 
-        phone.tapText("全部方案")
-        phone.tap("search_all")
-        phone.until(what = "search all") { phone.current is SearchAllActivity }
-        phone.type("search_all_result", "储存")
-        phone.tap("search_select")
-        phone.until(what = "found") { list("all_plan_result").childCount == 1 }
-        phone.tapItem("all_plan_result", 0)
-        phone.until(what = "plan") { phone.current is PlanActivity }
-        assertEquals("恒温储存", (phone.view("plan_title") as TextView).text.toString())
-        assertEquals("储存建议", (phone.view("plan_type") as TextView).text.toString())
-        assertEquals("12到14度避光平放", (phone.view("plan_info") as TextView).text.toString())
+        searchAll("储存", 1)
+        assertEquals("恒温储存|储存建议|12到14度避光平放", openRow("all_plan_result", 0))
         // Opened from the all-plans search, the plan shows no delete button, even though this user
         // published it.
         assertEquals(View.GONE, phone.view("delete_plan").visibility)
@@ -127,19 +149,15 @@
         servers.rest.addPlan("13800000804", "开瓶", "酒具推荐", "海马刀")
         servers.rest.addPlan("13800000804", "冷藏", "储存建议", "勿放冰箱")
         openPlans("13800000804")
-        phone.tapText("我的方案")
-        phone.until(what = "my plans") { list("mine_plan_list").childCount == 2 }
+        showMine(2)
         phone.longTapItem("mine_plan_list", 0)
         phone.menu("delete_")
         phone.tapText("确定")
         phone.until(what = "one left") { titles("mine_plan_list", R.id.mineitem_title) == listOf("开瓶") }
         assertEquals(listOf("开瓶"), servers.rest.plansOf("13800000804").map { it.title })
 
-        phone.tapItem("mine_plan_list", 0)
-        phone.until(what = "plan") { phone.current is PlanActivity }
-        phone.tap("delete_plan")
-        phone.tapText("确定")
-        phone.until(what = "back to the list") { phone.current is KnowledgeBaseActivity }
+        assertEquals("开瓶|酒具推荐|海马刀", openRow("mine_plan_list", 0))
+        deleteOpenPlan()
         phone.until(what = "none left") { phone.view("none_plan_tv").isShown }
         // Deleting the last plan from its own screen returns to an empty list with the
         // none_plan_tv notice.
@@ -150,6 +168,64 @@
     }
 
     /**
+     * Each hit of the all-plans search opens its own plan, whoever published it. The order of the
+     * hits is left open, so the plans opened are compared as a set.
+     */
+    @Test
+    fun everySearchHitOpensItsOwnPlan() {
+        servers.rest.addUser("13800000806", "abc12345")
+        servers.rest.addPlan("13800000806", "醒酒时间", "饮用建议", "红酒半小时")
+        servers.rest.addPlan("13800000807", "开瓶", "酒具推荐", "海马刀")
+        servers.rest.addPlan("13800000807", "醒酒器", "酒具推荐", "宽底玻璃")
+        openPlans("13800000807")
+        searchAll("醒酒", 2)
+        val opened = (0 until 2).map { row ->
+            val plan = openRow("all_plan_result", row)
+            assertEquals(View.GONE, phone.view("delete_plan").visibility)
+            phone.back()
+            phone.until(what = "back to the hits") {
+                phone.current is SearchAllActivity && list("all_plan_result").childCount == 2
+            }
+            plan
+        }
+        assertEquals(setOf("醒酒时间|饮用建议|红酒半小时", "醒酒器|酒具推荐|宽底玻璃"), opened.toSet())
+    }
+
+    /** Rows of my plans below the top one open, and delete, the plan they show. */
+    @Test
+    fun everyRowOfMyPlansOpensAndDeletesItsOwnPlan() {
+        servers.rest.addUser("13800000808", "abc12345")
+        // The other user's plan is a twin of the one deleted through the menu.
+        servers.rest.addPlan("13800000808", "冷藏", "储存建议", "勿放冰箱")
+        servers.rest.addPlan("13800000809", "开瓶", "酒具推荐", "海马刀")
+        servers.rest.addPlan("13800000809", "冷藏", "储存建议", "勿放冰箱")
+        servers.rest.addPlan("13800000809", "换瓶", "饮用建议", "老酒慢倒")
+        openPlans("13800000809")
+        showMine(3)
+        listOf("换瓶|饮用建议|老酒慢倒", "冷藏|储存建议|勿放冰箱", "开瓶|酒具推荐|海马刀").forEachIndexed { row, plan ->
+            assertEquals(plan, openRow("mine_plan_list", row))
+            assertEquals(View.VISIBLE, phone.view("delete_plan").visibility)
+            phone.back()
+            phone.until(what = "back to my plans") {
+                phone.current is KnowledgeBaseActivity && list("mine_plan_list").childCount == 3
+            }
+        }
+
+        phone.longTapItem("mine_plan_list", 1)
+        phone.menu("delete_")
+        phone.tapText("确定")
+        phone.until(what = "middle gone") { titles("mine_plan_list", R.id.mineitem_title) == listOf("换瓶", "开瓶") }
+        assertEquals(listOf("开瓶", "换瓶"), servers.rest.plansOf("13800000809").map { it.title })
+
+        // 开瓶 has moved up from row 2 to row 1, and a tap there must follow it.
+        assertEquals("开瓶|酒具推荐|海马刀", openRow("mine_plan_list", 1))
+        deleteOpenPlan()
+        phone.until(what = "top left") { titles("mine_plan_list", R.id.mineitem_title) == listOf("换瓶") }
+        assertEquals(listOf("换瓶"), servers.rest.plansOf("13800000809").map { it.title })
+        assertEquals(1, servers.rest.plansOf("13800000808").size)
+    }
+
+    /**
      * Each missing field is reported on its own, in the order title, type, advice, and nothing
      * reaches the server.
      */
